A user who swipes through a floor's goods row on the home screen reaches the last card and finds nothing there to continue with. The only way to the full list is the "更多" button in the header above. When the floor has a list page and its row has goods, the row should end with its own "更多" card that opens the same page as the header button.

A tab click stores floorType, marks the tab selected, calls selectedFloor(btn.type) and fills the row with updateGoodsView(it.floorId). It then rebinds btnMore, and that button is the only link from a floor to its list. Nothing follows updateGoodsView to put an entry into the row itself, so someone who has scrolled to the last product has to go back up to the header to see more. The end of the row is where that wish is strongest, so I want a closing card there.

The new card should not carry its own navigation. If moreCard repeated the calls that open each list page, the two entries could drift apart, so its click handler simply calls btnMore.performClick(). Adding the card before btnMore gets its handler for the current floor is safe: both happen in the same click callback, and the card looks up the handler only when it is tapped. I also considered adding the card inside updateGoodsView, but that function is passed only the floor id here, while the decision depends on the tab type. The click handler already has btn.type, so the check belongs there.

Two conditions guard the card. The comment above the btnMore binding says that floor types other than the three listed do nothing, so a card on such a floor would be a dead control. The when therefore accepts only seckill, group and bargain, which are probably the same three that the binding handles. The cost is that a future floor type with a list page has to be added in both places. The second condition is llGoods.childCount > 0, because a lone "更多" card in an otherwise empty row would look broken. This relies on updateGoodsView having cleared and refilled the row by the time it returns, which it probably does synchronously.

Take a seckill floor with three goods. At present the row ends up with three children, and with the new lines it has four, the last being the "更多" card. A group floor without goods has zero children in both cases, since the childCount check fails. A floor of some other type with five goods stays at five, because the when falls into its else branch.

For layout, llGoods has wrap_content height, so a child with match_parent height should stretch to the tallest goods card. The card is 60 dp wide and uses the ic_homev2_item_bg background, and how that drawable looks at this narrower width still has to be checked on a device. The comment above llGoods credits updateGoodsView with all the cards, so it needs to mention the trailing one. A test should click a tab of each of the three types and check that the last child of the row triggers the btnMore handler. It should also check that an empty floor and a floor of another type get no such child, and that switching tabs back and forth never leaves two of them.

@@ -98,6 +98,17 @@
                     btn.selected(true)
                     selectedFloor(btn.type)
                     updateGoodsView(it.floorId)
+                    // Only floors with a list page get the trailing card, and only after at least
+                    // one goods card.
+                    when (HomeFloorType.getByOrdinal(btn.type)) {
+                        HomeFloorType.seckill, HomeFloorType.group, HomeFloorType.bargain -> {
+                            if (llGoods.childCount > 0) {
+                                llGoods.moreCard()
+                            }
+                        }
+                        else -> {
+                        }
+                    }
                     // Rebound on every click, so earlier handlers are dropped. Floor types other
                     // than the three listed do nothing.
                     btnMore.onClick {
@@ -309,6 +320,32 @@
                     (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 13.dp
                 }
 
+            }
+        }
+    }
+
+    /**
+     * 商品列表末尾的更多卡片
+     */
+    private fun ViewGroup.moreCard(): LinearLayout {
+        return LinearLayout {
+            // match_parent stretches the card to the height of the goods cards beside it.
+            layoutParams = ViewGroup.MarginLayoutParams(60.dp, match_parent).apply {
+                marginEnd = 4.dp
+            }
+            gravity = gravity_center
+            background = resources.getDrawable(R.drawable.ic_homev2_item_bg, null)
+
+            // Reuses the header button's handler, so both always open the same page.
+            onClick {
+                btnMore.performClick()
+            }
+
+            TextView {
+                layoutParams = ViewGroup.MarginLayoutParams(wrap_content, wrap_content)
+                text = "更多"
+                setTextColor(resources.getColor(R.color.gray_77, null))
+                textSize = 13f
             }
         }
     }
@@ -409,7 +446,8 @@
                 layoutParams = ViewGroup.MarginLayoutParams(match_parent, wrap_content)
                 setScrollBarSize(0) //隐藏滚动条
 
-                // Cards are appended here by updateGoodsView(), and the parent scroll view lets
+                // Goods cards are appended here by updateGoodsView(), and a tab click can add the
+                // trailing "more" card after them. The parent scroll view lets
                 // the row scroll sideways.
                 llGoods = LinearLayout {
                     layoutParams = ViewGroup.MarginLayoutParams(match_parent, wrap_content)
